The numbered print methods in HelloActivity, printHello01 through printHello42, each carry their own copy of the same statement writing Hello to standard output. Nothing in the code says the copies are meant to agree, so a change to the wording or to how the line is written has to be repeated by hand in every one, and a missed copy goes unnoticed. Please have that output defined in a single place that all of them share. Every method must stay callable as it is today and still print exactly one Hello line per call.

Each of the numbered methods, from printHello01 to printHello42, has a body of one statement, System.out.println("Hello"). The names differ only in the number, the parameter list is always String[] args, and no body reads args. So there is one behaviour here, written out forty-two times, and the class gives no sign that the copies belong together.

The cost shows up when someone wants to touch that behaviour. Changing the text, or the way the line is written, means finding every copy and altering each identically. The compiler cannot help, because a method that still prints the old text is perfectly valid Java. A reader also has to compare the bodies one by one to be sure that none of them is quietly different, and with names this uniform that is easy to get wrong.

I want the statement to live in one private static method, printHelloLine, with every numbered method calling it. It has to be static because the numbered methods are static and have no activity instance to work with. It is private because it is purely an internal detail: callers already have the numbered methods, and a further public entry point would only add to a surface that is already wide.

A shared constant for the text is the obvious smaller step, and I decided against it. It would give the word a single home but leave the println call repeated in every body, so a change of stream or of line handling would still mean visiting all of them. Sharing the whole statement covers both the text and the way it is written, and since the text then appears only once, a separate constant for it buys nothing.

I also considered having the other methods call printHello01(args). That removes the repetition without a new name, but it makes one numbered method secretly special: anyone who later altered printHello01 for its own sake would alter all the rest. It would also pass args along as though they mattered. A helper without parameters makes it plain that the arguments play no part in the output.

Folding everything into one method that takes a number is not an option. The numbered methods are public, so code elsewhere may call any of them by name, and I have to assume that it does. Their names, their static and public modifiers, the String[] parameter and the void return all stay as they are, which means existing calls keep compiling and linking. The numbers have no influence on the output today, and I do not want to give them any.

Take printHello01(null). Today it goes straight to println and writes Hello followed by the line separator; the null is harmless because args is never dereferenced. With the helper, printHello01 calls printHelloLine(), which runs the same println, so the output is again Hello and one line separator, with no exception. For printHello26(new String[] {"a", "b"}) the result is likewise a single Hello line both before and after, and neither a nor b shows up anywhere.

The helper should go on reading System.out at the moment of each call, as the present bodies do. If I stored the stream in a static field, a later System.setOut would be ignored, which would be a real change for anyone redirecting output. Keeping the plain System.out.println inside the helper avoids that, and I think it deserves a sentence in the helper's comment so nobody caches the stream later. Threading is no different either: each call still leads to exactly one println and there is no shared state of our own. The only trace of the new arrangement is one more frame on the stack while the line is being written, which no normal caller depends on.

The comments next to these methods remain accurate. The remark that printHello07 is not an entry point concerns its name, which stays. The notes ahead of printHello16 and printHello26 describe where the output goes and that repeated calls give separate lines, and both still hold because every call ends in the same println. The lifecycle code that follows printHello42 has nothing to do with printing, so I leave it alone.

A test should pin the behaviour from outside and not the existence of the helper. I would swap in a captured stream with System.setOut, call each numbered method in turn, and check that each call adds exactly Hello plus the line separator, restoring the old stream afterwards. Passing null to some calls and a filled array to others fixes the fact that args is ignored. Installing a second stream halfway through would show that the stream is still looked up per call. Since the class extends Activity, such a test probably needs the Android classes available at run time, which has to be checked against the project's test setup.

@@ -17,31 +17,39 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Writes the one line that every numbered print method produces. System.out is read on each
+     * call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is not read, so null, an empty array or any contents give the same outcome:
      * one line per call.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -49,39 +57,39 @@
      * the parameter list matches; it runs only when code calls it.
      */
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -89,43 +97,43 @@
      * rather than on screen.
      */
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -133,71 +141,71 @@
      * Hello lines, not one joined string.
      */
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
